The fake media store ignores deletes: removing a picture's row by its id reports 0 rows, and the row can still be queried and opened. Tests therefore cannot show that code cleans up after itself. Deleting by id should report 1 and drop the row. Afterwards, or for any unknown id, a query should come back empty and opening should throw FileNotFoundException. Ids must never be reused; the picture file may stay.

The delete override is a constant 0, so a row that code under test removes stays in the paths map. A later query on that id still yields its path and openFile still opens the file. A test of cleanup after an abandoned picture can therefore neither see the cleanup happen nor fail when it is missing. The comment on the map explains why this has held together: insert takes the map size plus one as the id, which is unique only while nothing is ever removed.

That means delete cannot be mended alone. Suppose two inserts give ids 1 and 2, and row 1 is then deleted. Today the result is 0, both rows remain and the next insert gets 3. If delete simply took the entry out, the map would hold one row, the next id would be 2, and the second picture's path would be overwritten. So I keep the last id given out in its own field: the delete returns 1, row 2 is untouched and the next insert still gets 3. I raise that field only after the path is stored, so an insert that throws on null values uses up no id, just as now. Taking the highest remaining key plus one would not do, because deleting the newest row would hand its id out again.

Reading a missing row needs attention too. Query adds a row whatever the map holds, so an unknown id such as 7 gives one row with a null path, which looks like a picture without a file. It should give a cursor with zero rows, still with the DATA column. I test for the key instead of a non-null path, so a row that exists is always returned. Opening id 7 today fails on the non-null assertion with a NullPointerException; FileNotFoundException is what the provider contract declares and what calling code can sensibly catch. It is thrown before the parent folder is created, so a failed open leaves nothing behind on disk.

Delete should stay narrow. The fake evaluates no selection, so a call that passes one keeps returning 0 instead of removing a row the selection might exclude. A collection Uri ends in a word, not a number, and also returns 0 today; parseId would throw on it, so I read the last segment leniently. The file on disk stays, since the map only tracks ids and paths.

A test should pin down the sequence above: delete returns 1 and then 0 when repeated, the deleted row queries empty and refuses to open, the other row keeps its path, and the next id is 3. The picture helper, which the profile and question tests use, is unaffected. Whether any existing test deletes a row and then still reads it has to be checked; such a test would probably be relying on the defect.

@@ -21,28 +21,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Test helper: stands for the device's media store: an insert names a file, which it then opens. */
 class FakeMediaStore : ContentProvider() {
-    /**
-     * Ids are the map size plus one, so they stay unique only because delete removes nothing.
-     */
+    /** The rows that exist now: delete takes a row out again. */
     private val paths = mutableMapOf<Long, String>()
+
+    /** The last id given out. It never goes back, so the id of a deleted row is not used again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = paths.size + 1L
+        val id = lastId + 1
         // Null values throw here, and a missing DATA key stores a null path.
         paths[id] = values!!.getAsString(MediaStore.MediaColumns.DATA)
+        lastId = id
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(paths[ContentUris.parseId(uri)])) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val id = ContentUris.parseId(uri)
+        return MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+            // A row that was deleted or never inserted gives an empty cursor.
+            if (id in paths) addRow(arrayOf(paths[id]))
+        }
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(paths[ContentUris.parseId(uri)]!!)
+        val path = paths[ContentUris.parseId(uri)] ?: throw FileNotFoundException("No picture at $uri")
+        val file = File(path)
         // The parent folder is created first, so a path in a folder that does not exist yet can
         // still be opened for writing.
         file.parentFile!!.mkdirs()
@@ -51,7 +60,17 @@
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Deletes one row by its id and leaves its file alone. Selections are not evaluated, so a call
+     * with a selection, or on a whole collection, deletes nothing.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        if (id == null || selection != null || id !in paths) return 0
+        paths.remove(id)
+        return 1
+    }
 
     companion object {
         fun install() {
